The two clear buttons on the search page wipe every saved search word or search link for the current site on a single tap. Deleting just one entry, by contrast, goes through a confirmation dialog. A stray tap therefore loses the whole history, and the host page has no way to prevent it. Let the host ask for a confirmation before either history is cleared, with wording that says which one is about to go. Only the site that was current at the tap may be cleared. Hosts that don't ask for it must keep today's immediate clearing.

The constructor gives each clear button a click listener that does its work straight away. For search words it calls clearSiteSearchContentHistory with the result of getSite.invoke() and then refreshes through setHistorySearchContent. The link button does the same with clearSiteSearchLinkHistory and setHistorySearchLink. Nothing stands between the tap and the loss of the records, and the listener offers no hook where a host could step in.

That is the wrong way round compared with the smaller operation. The class comment says that a long press on a history entry opens a delete confirmation dialog, and the comment in deleteHistorySearchContent says that the dialog's trailing lambda deletes this one record. Removing one record needs a deliberate gesture and a confirmation, while removing all of them needs one ordinary tap. I want the larger operation to be able to get the same protection.

I could make the confirmation unconditional, but that changes what every host page does today without the host having chosen it. An option that is off by default is the compatible form. The class already exposes its settings as public properties with a matching function of the same name, such as searchLink, so I follow that pattern with a Boolean property confirmClearHistory and a function that assigns it. A host can then use whichever style it already uses for the callbacks.

Another possibility is a callback that lets the host show its own dialog and then tell the view to continue. That is more flexible, but it makes the host responsible for a dialog this view can already show through DialogProvider, and it needs a second entry point to resume the clear. A Boolean is enough for the need here, and it keeps the clear dialogs close to the single-delete ones.

The listeners should read the option when the button is tapped, not when the view is constructed. A host can only set the property after the constructor returns, so deciding at construction would always see the default value false. With the check inside each listener, the host can also switch the option on or off later without the listeners being registered again.

There are now two routes to the same clear, so the clearing itself belongs in one private function per history. clearHistorySearchContent takes a site, clears it and refreshes the section, and clearHistorySearchLink does the same for links. The direct route passes getSite.invoke() at once, which gives the same calls in the same order as today. The dialog route reaches the same function from its trailing lambda, so the two routes cannot drift apart in what they delete or refresh.

The site needs some care once a dialog is involved. Today getSite is invoked in the same click that clears, so the site cannot change in between. With a dialog open, time passes between the tap and the confirmation, and getSite is a lambda whose answer the host may change. If I invoked it inside the dialog's lambda, the user could confirm for one site and lose the history of another. I therefore read the site into a local value before the dialog is shown and clear exactly that site.

Take a host whose getSite returns "us" and a tap on the clear button for search words. Under the present lines, clearSiteSearchContentHistory("us") runs immediately, followed by setHistorySearchContent. With confirmClearHistory left at false, the new lines make the same two calls. With it set to true, the tap only opens a dialog reading "清空全部历史搜索内容？", and clearSiteSearchContentHistory("us") runs when the dialog's lambda is invoked.

Now suppose getSite returns "us" at the tap and "uk" by the time the user confirms. The new lines still clear "us", because that value was captured before the dialog opened, and the "uk" records are not touched. The refresh that follows takes no site argument. It probably asks getSite again, as the class comment says that the sections are read with the site from getSite, so the section should then show the "uk" history. That is what I want, since the display should follow the current site while the deletion follows what the user agreed to.

The two dialogs need different messages, because both histories sit on the same page and the user should be able to tell which button was hit. One names the search content and the other names the search links. The remaining arguments to showTipDialog, including the two Boolean flags, are the same in both clear dialogs. I keep them in line with the way the class already calls that function for single deletes, so the new dialogs should look and behave like the existing ones. That the lambda runs only on "确认" and not on "取消" is something I infer from that use, and it is worth confirming by hand.

The class comment has to change too. It describes confirmation only for long presses on history entries, which would be incomplete once the clear buttons can ask as well. I extend it to say that the clear buttons act at once unless the host turns the option on. The property gets its own comment stating the default and the fact that it is read at each tap, since those are the two things a host author needs to know.

A test should pin down the default first: with the option untouched, one tap on either button clears that history for the current site and opens no dialog. With the option on, a tap alone must leave the records in place, cancelling must leave them as well, and confirming must clear only the history whose button was tapped. One further case should change what getSite returns while the dialog is open and check that only the original site's records are gone. Setting the option after construction, through both the property and the function, should be covered too, because that is how a host will actually use it.

@@ -6,7 +6,8 @@
  * Both history sections are read from the SearchHistoryProvider singleton using the site string
  * from getSite. Each hides itself when its list is empty and is rebuilt after a clear or a single
  * delete. Taps pass the item to the matching callback, and long presses on history entries open a
- * delete confirmation dialog.
+ * delete confirmation dialog. The two clear buttons act at once by default; when the host turns
+ * confirmClearHistory on, each of them opens a confirmation dialog first as well.
  */
 package com.syledor.lib_home.activity.search.views
 
@@ -59,6 +60,14 @@
     //图片
     var searchBanner: ((View, SearchIndexBannerBean) -> Unit) = { _, _ -> }
 
+    //清空全部历史前是否需要确认
+    /**
+     * When true, tapping either clear button opens a confirmation dialog, and the history is only
+     * cleared once the user confirms. The default is false, which clears on the tap itself. The
+     * value is read on every tap, so the host can change it at any time.
+     */
+    var confirmClearHistory: Boolean = false
+
     /**
      * Passes null attributes so that inflation and listener setup happen only in the two-argument
      * constructor.
@@ -70,14 +79,20 @@
         // looks inside it.
         LayoutInflater.from(context).inflate(R.layout.view_recommend_search, this)
         findViewById<TextView>(R.id.tv_delete_history_search_content).setOnClickListener {
-            //删除全部历史搜索内容的记录，并刷新
-            SearchHistoryProvider.getInstance().clearSiteSearchContentHistory(getSite.invoke())
-            setHistorySearchContent()
+            //清空历史搜索内容，需要确认时先弹出对话框
+            if (confirmClearHistory) {
+                showClearHistorySearchContentDialog()
+            } else {
+                clearHistorySearchContent(getSite.invoke())
+            }
         }
         findViewById<TextView>(R.id.tv_delete_history_search_link).setOnClickListener {
-            //删除全部历史搜索链接的记录，并刷新
-            SearchHistoryProvider.getInstance().clearSiteSearchLinkHistory(getSite.invoke())
-            setHistorySearchLink()
+            //清空历史搜索链接，需要确认时先弹出对话框
+            if (confirmClearHistory) {
+                showClearHistorySearchLinkDialog()
+            } else {
+                clearHistorySearchLink(getSite.invoke())
+            }
         }
 
         //用于屏蔽点击事件向下分发
@@ -93,6 +108,7 @@
     fun searchContent(searchContent: (SearchRecordContentBean) -> Unit) { this.searchContent = searchContent }
     fun searchBanner(searchBanner: (View, SearchIndexBannerBean) -> Unit) { this.searchBanner = searchBanner }
     fun searchLink(searchLink : (SearchRecordContentBean) -> Unit) { this.searchLink = searchLink }
+    fun confirmClearHistory(confirmClearHistory: Boolean) { this.confirmClearHistory = confirmClearHistory }
     //endregion
 
     //region 设置图片
@@ -176,6 +192,23 @@
         } else findViewById<RelativeLayout>(R.id.rl_history_search_link_layout).visibility = View.GONE
     }
 
+    //region 清空历史搜索内容
+    private fun showClearHistorySearchContentDialog() {
+        // The site is read before the dialog opens, so confirming clears the site the user tapped
+        // on even if getSite returns another one by then.
+        val site = getSite.invoke()
+        DialogProvider.getInstance().showTipDialog(context, "清空全部历史搜索内容？", "确认", "取消", false, true) {
+            clearHistorySearchContent(site)
+        }
+    }
+
+    private fun clearHistorySearchContent(site: String) {
+        //删除该站点全部历史搜索内容的记录，并刷新
+        SearchHistoryProvider.getInstance().clearSiteSearchContentHistory(site)
+        setHistorySearchContent()
+    }
+    //endregion
+
     //region 历史搜索内容删除对话框
     private fun deleteHistorySearchContent(bean: SearchRecordContentBean) {
         // The trailing lambda deletes this one record and re-queries. If it was the last record,
@@ -185,6 +218,22 @@
             SearchHistoryProvider.getInstance().deleteSearchContentHistory(bean)
             setHistorySearchContent()
         }
+    }
+    //endregion
+
+    //region 清空历史搜索链接
+    private fun showClearHistorySearchLinkDialog() {
+        // As in the content dialog, the site is fixed at the tap and not at the confirmation.
+        val site = getSite.invoke()
+        DialogProvider.getInstance().showTipDialog(context, "清空全部历史搜索链接？", "确认", "取消", false, true) {
+            clearHistorySearchLink(site)
+        }
+    }
+
+    private fun clearHistorySearchLink(site: String) {
+        //删除该站点全部历史搜索链接的记录，并刷新
+        SearchHistoryProvider.getInstance().clearSiteSearchLinkHistory(site)
+        setHistorySearchLink()
     }
     //endregion
 
